The photo viewer test pages from one photo to the other, but then checks only which file the viewer records as current. Nothing checks that the menu actions follow the page the user has swiped to. An action that kept using the photo first opened would go unnoticed, and for delete that means losing the wrong picture.

Please cover delete, set-as and info after paging. Each must apply to the photo now shown, and delete must leave the other one on disk. Also check that the viewer keeps track when the user pages back again.

The paging test establishes that the photo on page 1 is older, moves the pager to page 0, idles, and reads the private currentFile through reflection. That shows the viewer updates its own record of the current file in one direction. It says nothing about whether anything a user can press relies on that record. The field could be perfectly right while a menu action reads some other source, and this test would still pass.

There are two tempting wrong sources, and both are in the intent the viewer helper builds: INTENT_FILE, which is the photo tapped in the grid, and INTENT_POSITION, which the helper always sets to 0. An action written against either looks correct as long as the viewer is opened on newer and nobody swipes. I expect the real handlers use currentFile, but that code has to be checked by running the new cases, not assumed. If one of them fails, the fault is in the viewer and the assertion should stay.

Delete is the case that matters most, because it cannot be undone. The existing delete check ends by asserting that newer is gone, the viewer is finishing and shouldRefresh is set. Take a viewer opened on newer and paged to page 1, with a delete that wrongly uses INTENT_FILE. It removes newer, and those three closing assertions are all satisfied even though the user was looking at older. Under the new case the same fault trips assertFalse(older.exists()) straight away, and assertTrue(newer.exists()) states the other half: the photo that was opened survives.

The direction of paging is a deliberate choice. If I opened on older and paged to 0, an action that used INTENT_POSITION would land on newer, which is also the right answer, and the fault would stay hidden. Opening on newer and paging to 1 makes both stale sources point at newer while the expected photo is older. So the delete case and the set-as and info case both go that way.

For set-as and info I compare absolute paths. The set-as intent is wrapped in a chooser, so the case unwraps EXTRA_INTENT and compares the path of its data. For info, the resolution is a poor discriminator: the present check looks for 80x60, and the two photos are probably the same size, so a dialog about the wrong file would show the same text. The path is what tells them apart. With a stale source the message would hold newer's path, and contains(older.getAbsolutePath()) would be false; with the shown page it is true. I pass the message as the assertion text, as the neighbouring check does.

Paging needs two steps, setting the item and letting the page change run, and now three tests need both. Forgetting the idle would leave an action running against the old page and produce a confusing failure. I therefore put the two steps in one small helper beside viewer and let the paging test use it as well, which moves the explanation of the idle to that helper. The alternative, giving viewer a start position argument, would not do: the point is to change page after the viewer has opened, and the Javadoc there already says that the page opened follows the file and not the position.

The paging test also gains the return trip. At present it goes from page 1 to page 0 and stops with newer as current. A listener that reacted only to the first change would pass. Going back to page 1 and expecting older again closes that gap at little cost.

I keep these as separate tests so that a failure names the paged case, and I leave every existing assertion in place. Sharing probably deserves the same treatment, but the form of its content URI depends on the provider's configuration, so I would confirm that before pinning a file to it. No import is needed, since ViewPager, AlertDialog's shadow and DialogInterface are already used here.

@@ -106,6 +106,15 @@
         return Start.start(intent);
     }
 
+    /**
+     * Moves an open viewer to the given page and lets the page change run, so currentFile follows
+     * the pager.
+     */
+    private static void showPage(Activity viewer, int page) {
+        ((ViewPager) viewer.findViewById(ViewIds.photos_pager)).setCurrentItem(page);
+        Start.idle();
+    }
+
     @Test
     public void galleryListsTheSavedPhotosAndOpensOne() {
         Activity gallery = Start.start(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
@@ -150,10 +159,11 @@
         // With the photos newest first, older is the second page, index 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(older, currentFile(viewer));
-        pager.setCurrentItem(0);
-        // Lets the page change run, so currentFile follows the pager to newer.
-        Start.idle();
+        showPage(viewer, 0);
         assertEquals(newer, currentFile(viewer));
+        // Paging back is followed as well, not only the first change.
+        showPage(viewer, 1);
+        assertEquals(older, currentFile(viewer));
     }
 
     @Test
@@ -174,6 +184,19 @@
         assertFalse(newer.exists());
         assertTrue(viewer.isFinishing());
         assertTrue(app.collage.GalleryActivity2.shouldRefresh);
+    }
+
+    @Test
+    public void deleteTakesThePhotoOnTheShownPage() {
+        // Both the file and the position in the intent point at newer, so only the page shown
+        // leads to older.
+        Activity viewer = viewer(newer);
+        showPage(viewer, 1);
+        shadowOf(viewer).clickMenuItem(ViewIds.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
@@ -196,6 +219,20 @@
     }
 
     @Test
+    public void viewerSetAsAndInfoFollowTheShownPage() {
+        Activity viewer = viewer(newer);
+        showPage(viewer, 1);
+        shadowOf(viewer).clickMenuItem(ViewIds.btn_set_as);
+        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older.getAbsolutePath(), setAs.getData().getPath());
+
+        shadowOf(viewer).clickMenuItem(ViewIds.btn_info);
+        String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The path is what tells the two photos apart.
+        assertTrue(info, info.contains(older.getAbsolutePath()));
+    }
+
+    @Test
     public void viewerSharesThroughTheChooser() {
         Activity viewer = viewer(older);
         shadowOf(viewer).clickMenuItem(ViewIds.btn_share);
